The recharge-bonus tests check that the add and edit screens refuse bad input, but they hardly check that nothing reaches the database when they do. After the empty-name and duplicate-amount refusals, nothing looks at the tier table. After the refused edit, only the stored amount is checked. Nothing shows that the duplicate check leaves a tier with a different amount alone, so an over-eager check that blocks every second tier would go unnoticed. The tests should prove that refusals store nothing and that a second, distinct tier is listed and stored beside the first.

The class comment promises that one test checks what the add and edit screens refuse "and that nothing is stored when they do". Only part of that promise is checked. In emptyNameDuplicateAmountAndUncheckedEditAreRefused, the empty-name save is checked only through the toast text. The duplicate save is checked through the dialog text and `assertFalse(add.isFinishing())`. The refused edit is checked through the dialog, `assertNull(nextStarted(fix))` and the stored zdff_czje still being "100". None of these tell me the table still holds exactly the seeded row. A screen could show the toast or dialog and still insert the tier, or could write other columns when the amount check fails, and every assertion would still pass.

The bigger gap is that nothing checks the duplicate check is narrow enough. Its dialog text, "已有充值 100 的赠送方案", is about the recharge amount, so the check probably compares zdff_czje only. The test that adds a tier starts from an empty table, so it never meets the duplicate check at all. If the check refused any add while a tier existed, or compared the bonus or the name by mistake, no test would fail. The small feature I want in this suite is a case for the ordinary path: a second tier with another amount is accepted next to an existing one.

For the refusals I'll sharpen the existing test in place rather than split it into new methods. The seeded row and the open add screen are already set up there. After the toast, I'll assert the add screen is still open and that `SELECT COUNT(*) FROM hycz_zdy` gives "1". After the duplicate dialog, I'll assert that no screen was started from the add screen, using `nextStarted` the way the edit part already does. I'll also assert that no row named '又一个' exists and that the count is still "1". For the refused edit I'll read name, amount and bonus together in one query, joined the way the mode test joins zdff and param_zdbl. The expected value is then "充百送十 100 10" rather than just "100". I'll update the comment above it, which today says that the stored amount stays 100.

The count after the empty-name refusal matters on its own. The seeded row is the only row, so a count of "1" there rules out an insert with an empty name. An exact-name check could not do that, because the name is empty. For the duplicate, checking the count alone would be enough today. The by-name check for '又一个' says more directly what must not happen, and it keeps working if the seeding ever grows.

For the new case I'll follow the shape of tierIsAddedEditedAndDeleted. First I seed the same 100 tier with `server.db().update`, as the refusal test does. Then I open the list screen, click R.id.add_fa, keep the started intent, fill the add screen, call titleAction and hand the result back with `deliver`. Before clicking add I call `rows(lv, 1)`, which probably waits until the list shows the seeded row. That way the later row count cannot be confused by a list that had not finished loading. Adding through the list screen, rather than opening the add screen directly, also covers the path where the list reloads after a result with two rows present.

With the example input name "充二百送三十", amount "200" and bonus "30", the list row should read "充二百送三十 | 200 | 30 | ". That follows the " | " joining with a trailing separator that the existing test documents. I'll use `waitShows(lv, "充二百送三十")` so the match does not depend on row order, which nothing in these tests fixes. Then `rows(lv, 2)` should see both rows. The table count should be "2", and the seeded tier, looked up by its name, should still read "充百送十 100 10". Under today's tests a duplicate check that refused this add would go unnoticed. Under the new case the add screen would never deliver, and waitShows would time out.

I'm deliberately not testing a non-numeric bonus on the add screen. The numeric-check dialog text is known only for the edit screen, and I would be guessing whether the add screen shares it. I'm also not testing a cancelled delete. It is not clear from these lines that the delete confirmation has a negative button that keeps the tier, and a wrong guess would fail for reasons unrelated to the screens.

Edge cases for the new test: the two amounts, 100 and 200, must differ in their text as typed. The stored format is probably the typed string, as the ratio is, and "100" against "100.0" would be a different and murkier question. Both names are unique, so lookups by zdff_mc return a single value. Nothing depends on which row is row 0.

No production code changes, and no existing assertion is loosened. The first two tests stay as they are. The third only gains checks, plus the rewritten comment on the refused edit. The class comment gets a clause for the new test so the header still lists what each test does.

After this, the suite pins down four things. An empty name stores nothing. A duplicate amount stores nothing and starts no screen. A refused edit leaves name, amount and bonus untouched. A tier with another amount is listed and stored beside the existing one, with the existing one unchanged.

@@ -3,7 +3,8 @@
  * with PlansHarness opening screens, handing results back and reading the list. One test saves the
  * bonus mode and fixed ratio, then reopens the screen to check it loads them. One adds, edits and
  * deletes a custom tier through the list's action menu. One checks what the add and edit screens
- * refuse and that nothing is stored when they do.
+ * refuse and that nothing is stored when they do. One checks that a tier with another recharge
+ * amount is accepted beside an existing one.
  */
 package com.pelvevo.plans;
 
@@ -98,12 +99,19 @@
 		titleAction(add);
 		// With the name still empty, the save is refused with a toast before any amount check.
 		assertEquals(str(R.string.Setting_Hyxg_czzd_add_t1_full), ShadowToast.getTextOfLatestToast());
+		// The refused save leaves the screen open and the table holding only the seeded tier.
+		assertFalse(add.isFinishing());
+		assertEquals("1", server.db().value("SELECT COUNT(*) FROM hycz_zdy"));
 		type(add, R.id.edt_mc, "又一个");
 		titleAction(add);
 		// With a name given, the same recharge amount is refused by a dialog and the add screen
 		// stays open.
 		waitForDialog("已有充值 100 的赠送方案");
 		assertFalse(add.isFinishing());
+		// Nothing is stored for the refused tier and no screen is started from the add screen.
+		assertNull(nextStarted(add));
+		assertEquals("0", server.db().value("SELECT COUNT(*) FROM hycz_zdy WHERE zdff_mc = '又一个'"));
+		assertEquals("1", server.db().value("SELECT COUNT(*) FROM hycz_zdy"));
 
 		Activity set = open(Hyxg_czzd_setting.class);
 		ListView lv = set.findViewById(R.id.listview);
@@ -112,11 +120,38 @@
 		pick(str(R.string.Public_fix));
 		Activity fix = start(nextStarted(set));
 		// Clearing the amount fails the edit screen's number check. No screen is started, and the
-		// stored amount stays 100.
+		// stored tier keeps its name, its amount of 100 and its bonus of 10.
 		type(fix, R.id.edt_czje, "");
 		titleAction(fix);
 		waitForDialog("请填写方案名称，充值金额和赠送金额须是数字");
 		assertNull(nextStarted(fix));
 		assertEquals("100", server.db().value("SELECT zdff_czje FROM hycz_zdy"));
+		assertEquals("充百送十 100 10",
+				server.db().value("SELECT zdff_mc || ' ' || zdff_czje || ' ' || zdff_zdjj FROM hycz_zdy"));
+	}
+
+	/** The duplicate check compares recharge amounts, so a tier with another amount is kept beside the first. */
+	@Test
+	public void tierWithAnotherAmountIsAddedBesideExisting() throws Exception {
+		server.db().update("INSERT INTO hycz_zdy (zdff_mc, zdff_czje, zdff_zdjj) VALUES ('充百送十', '100', '10')");
+		Activity set = open(Hyxg_czzd_setting.class);
+		ListView lv = set.findViewById(R.id.listview);
+		// Waits for the seeded tier before adding, so the second row can only come from the add screen.
+		rows(lv, 1);
+		click(set, R.id.add_fa);
+		Intent toAdd = nextStarted(set);
+		Activity add = start(toAdd);
+		type(add, R.id.edt_mc, "充二百送三十");
+		type(add, R.id.edt_czje, "200");
+		type(add, R.id.edt_zdje, "30");
+		titleAction(add);
+		deliver(set, toAdd, add);
+		// The row is found by its name, since nothing here fixes the order of the two rows.
+		assertEquals("充二百送三十 | 200 | 30 | ", waitShows(lv, "充二百送三十"));
+		// Both tiers are listed and stored, and the seeded one keeps its values.
+		rows(lv, 2);
+		assertEquals("2", server.db().value("SELECT COUNT(*) FROM hycz_zdy"));
+		assertEquals("充百送十 100 10", server.db().value(
+				"SELECT zdff_mc || ' ' || zdff_czje || ' ' || zdff_zdjj FROM hycz_zdy WHERE zdff_mc = '充百送十'"));
 	}
 }
